The reconnecting screen only tries to return the user to the meeting when its 5 second timer fires. If the network comes back, or a phone call ends, just after a tick, the user sits out most of another 5 seconds although nothing stands in the way. In a court hearing that is lost time.

Rejoin promptly once the connection returns or the call is over, and keep the timer as a fallback. The first 5 second wait should stay when the network is already up on arrival. The screen must leave only once, and never while the app is in the background.

The screen is driven entirely by listenCountDownTimer. Each true value asks Network.isNetworkAvailable(), then looks at isUserAcceptTheCall, and either starts another 5000 ms timer or calls retryMeeting. Nothing else leads to navigation, so every change in conditions has to wait for the next tick before it counts.

The class already has methods for the two events that matter and does little with them. networkAvailable(true) writes "retrying to connect" to the log and retries nothing. onCallEnded clears isUserAcceptTheCall and stops there. The flag is correct from that moment, but nobody reads it until the timer fires.

Two examples show the cost. Suppose a tick finds no network and the connection returns 1 second later: the present lines wait the remaining 4 seconds, while the new ones try again 500 ms after the connection is reported. Suppose a call ends 200 ms after a tick: today the user waits about 4.8 seconds more, and afterwards about half a second, provided the app is in the foreground and the network is up.

Shortening the interval would be the smallest fix, but it only makes the polling busier and still leaves a delay. Restarting the view model's timer from the event handlers is tempting too, yet I would have to check whether startTimer cancels a timer that is already running. If it does not, two chains would tick side by side. So I leave the timer chain alone and add a separate prompt attempt beside it.

For the network event I register a ConnectivityManager.NetworkCallback for networks with internet capability and forward it to networkAvailable, which at last gives that method a job. The request-based registerNetworkCallback needs API 21, whereas the default-network variant needs API 24. I still have to confirm the minimum SDK, and that the manifest holds ACCESS_NETWORK_STATE, which it very probably does. The imported Network is the app's own class, so the platform type is written out in full.

Android reports networks that are already up as soon as a callback is registered. Taken at face value, that would send the user back after half a second on every arrival with a working connection, and the first 5 second wait would be gone. That wait may well be deliberate, so I keep it. networkLost starts as the opposite of isNetworkConnected(), is set on a loss, and only an available report that follows a loss schedules an attempt.

The call listener needs the same caution. Telephony also delivers the current state on registration, so an idle phone probably produces onCallEnded straight away. The method therefore remembers whether isUserAcceptTheCall was set before clearing it, and schedules an attempt only if a call had really been accepted.

The 500 ms delay has two purposes. The gate remains Network.isNetworkAvailable(), and that state is probably refreshed by a separate mechanism which may trail the platform callback slightly. The delay also absorbs a flapping connection: a loss inside that window cancels the scheduled attempt, and a new return starts the window afresh. If the gate still says no, the running timer picks the matter up as it does today.

With two ways to navigate, doing it twice becomes a real risk. A tick and a prompt attempt could both pass the conditions before the view is gone, and a second navigate with the same action would probably throw because the controller has already moved on. retryingStarted is declared with a fitting name, so I use it as the guard: it is set just before retryMeeting, and any later attempt returns true without acting. It is reset in onViewCreated, because a fragment instance can be given a new view.

The background case is the least obvious one. The timer observer is bound to the view lifecycle, so it never navigates while the screen is stopped. A Handler has no such restraint, and a phone call is exactly when the app tends to be covered. The prompt attempt therefore checks that the view lifecycle is at least STARTED, and otherwise records attemptOnStart. onStart then schedules the attempt, so the end of the call is not forgotten.

Threading and teardown need care as well. Network callbacks arrive on a platform thread, so they are posted to the main looper before touching any field. In onDestroyView the callback is unregistered, the reference is cleared and the handler is emptied. A report already in flight could still be posted after that, which is why the posted code first checks that its callback is still the current one.

Both routes go through a single attemptReconnection, so the network and call conditions stay in one place and cannot drift apart. It returns false when the attempt has to wait, and the observer re-arms the timer only then. A prompt attempt ignores the result, since a timer is already running or its tick is waiting for the screen to start. The no-internet log line spoke of creating a timer, which would be untrue on the prompt route, so it now says the reconnection is postponed.

The events can overlap in either order. If the network returns during a call, the prompt attempt is turned away by isUserAcceptTheCall, and the end of the call schedules another. If the call ends first while offline, that attempt fails on the network check and the later return of the connection schedules a new one. When a second network is still up after one is lost, no prompt attempt may follow, and the tick covers that case as before.

Tests should pin down that arriving with the network up causes no navigation before the first tick, and that a loss followed by a return navigates after the settle delay without one. They should also cover onCallEnded without a preceding onCallAccepted scheduling nothing, a call that ends while the screen is stopped leading to navigation only after onStart, and a tick coinciding with a prompt attempt navigating exactly once. A last case should destroy the view inside the 500 ms window and expect nothing to happen.

@@ -5,13 +5,19 @@
  * Network.isNetworkAvailable() is false or when isUserAcceptTheCall is set. Otherwise retryMeeting
  * navigates with the stored room params, case list, court ID, court type and mute flag. The call
  * flag is written only by the CallStateListner callbacks, which are registered in onViewCreated
- * and unregistered in onDestroyView.
+ * and unregistered in onDestroyView. Between ticks, a network that comes back or a call that ends
+ * triggers an extra attempt after a short settle delay, under the same two conditions. Only the
+ * first attempt that passes them navigates; retryingStarted makes any later one do nothing.
  */
 package com.jalronex.highcourt.ui.view;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -33,19 +40,46 @@
 import com.jalronex.highcourt.utilities.Network;
 
 /**
- * Waits for the network and retries joining the meeting every 5 seconds.
+ * Waits for the network and retries joining the meeting every 5 seconds, and also shortly after
+ * the network returns or a phone call ends.
  */
 
 public class ReconnectionFragment extends Fragment implements CallStateListner.OnCallStateListner,
   Network.OnNetworkListner {
   private static final String TAG = "ReconnectionFragment";
+  /**
+   * Time between two polling attempts.
+   */
+  private static final long RETRY_INTERVAL_MS = 5000L;
+  /**
+   * Pause between a returning network or an ended call and the extra attempt, so that a flapping
+   * connection can settle and Network.isNetworkAvailable() can catch up.
+   */
+  private static final long SETTLE_DELAY_MS = 500L;
   private ReconnectionViewModel mViewModel;
   private ReconnectionFragmentBinding binding;
   private View view;
   private JoinMeetingResponse roomParams;
   private CallStateListner callStateListner = null;
   private TelephonyManager telephonyManager;
+  /**
+   * True once this view has started navigating to the meeting; keeps the timer and the extra
+   * attempts from navigating twice.
+   */
   private volatile boolean retryingStarted = false;
+  private ConnectivityManager connectivityManager;
+  private ConnectivityManager.NetworkCallback networkCallback = null;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable promptAttempt = this::runPromptAttempt;
+  /**
+   * True while the last thing known about the network is that it was missing; only then does an
+   * available network count as a returning one.
+   */
+  private boolean networkLost = false;
+  /**
+   * Set when an extra attempt came due while the screen was stopped; onStart catches up on it.
+   */
+  private boolean attemptOnStart = false;
   /**
    * Read from the "videoMuted" argument and passed unchanged to the meeting destination, so the
    * mute choice carries across the reconnection.
@@ -53,7 +87,7 @@
   private boolean isVideoMuted = false;
   /**
    * Set and cleared by onCallAccepted and onCallEnded; while true, every timer tick only re-arms
-   * the timer, so navigation is postponed by steps of 5 s until the call ends.
+   * the timer. When the call ends, an extra attempt follows after SETTLE_DELAY_MS.
    */
   private boolean isUserAcceptTheCall = false;
   /**
@@ -105,37 +139,52 @@
     // isUserAcceptTheCall before the first tick 5 s later.
     initPhoneCallStateListner();
 
+    // The fragment instance can outlive its view, so a new view starts with a clean state.
+    retryingStarted = false;
+    attemptOnStart = false;
+
     initLiveDataListener();
-    mViewModel.startTimer(5000L).start();
+    initNetworkCallback();
+    mViewModel.startTimer(RETRY_INTERVAL_MS).start();
   }
 
   private void initLiveDataListener() {
 
     // Bound to the view lifecycle, so ticks stop reaching this code after onDestroyView; false
-    // values are ignored. Every branch below either re-arms the timer or navigates away, so
+    // values are ignored. A tick either re-arms the timer or finds that navigation has begun, so
     // polling ends only on navigation.
     mViewModel.listenCountDownTimer().observe(getViewLifecycleOwner(), b -> {
-      if (b) {
-        if (Network.isNetworkAvailable()) {
-          VConsolLogger.print(TAG, "Internet avaialble. trying to call reconnection ...");
-
-          // While the user is on a phone call, postpone the reconnection and check again later.
-          if (isUserAcceptTheCall) {
-
-            // Start the time for 5 second.
-            mViewModel.startTimer(5000L).start();
-            VConsolLogger.print(TAG, "User accept the call : reconnection not occur");
-          } else {
-            retryMeeting(roomParams, primaryMeetingExternalParams);
-          }
-        } else {
-
-          VConsolLogger.printe(TAG, "No internet ... creating timer for reconnection.");
-          mViewModel.startTimer(5000L).start();
-
-        }
+      if (b && !attemptReconnection()) {
+        mViewModel.startTimer(RETRY_INTERVAL_MS).start();
       }
     });
+  }
+
+  /**
+   * Navigates to the meeting if the network is there and the user is not on a phone call. Returns
+   * false if the attempt has to be repeated later, true if navigation has begun, now or earlier.
+   */
+  private boolean attemptReconnection() {
+
+    if (retryingStarted) {
+      return true;
+    }
+
+    if (!Network.isNetworkAvailable()) {
+      VConsolLogger.printe(TAG, "No internet ... reconnection postponed.");
+      return false;
+    }
+    VConsolLogger.print(TAG, "Internet avaialble. trying to call reconnection ...");
+
+    // While the user is on a phone call, postpone the reconnection and check again later.
+    if (isUserAcceptTheCall) {
+      VConsolLogger.print(TAG, "User accept the call : reconnection not occur");
+      return false;
+    }
+
+    retryingStarted = true;
+    retryMeeting(roomParams, primaryMeetingExternalParams);
+    return true;
   }
 
   /**
@@ -163,6 +212,76 @@
     // attached.
     telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
     telephonyManager.listen(callStateListner, PhoneStateListener.LISTEN_CALL_STATE);
+  }
+
+  private void initNetworkCallback() {
+
+    connectivityManager
+      = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Networks that are already up are reported right after registration. They must not cut the
+    // first timer short, so only a network that was missing before counts as returning.
+    networkLost = !isNetworkConnected();
+
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(@NonNull android.net.Network network) {
+        forward(true);
+      }
+
+      @Override
+      public void onLost(@NonNull android.net.Network network) {
+        forward(false);
+      }
+
+      // Called on a platform thread; a report that arrives after unregistering is dropped.
+      private void forward(boolean available) {
+        mainHandler.post(() -> {
+          if (networkCallback == this) {
+            networkAvailable(available);
+          }
+        });
+      }
+    };
+
+    NetworkRequest request = new NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build();
+    connectivityManager.registerNetworkCallback(request, networkCallback);
+  }
+
+  /**
+   * Plans one extra attempt after the settle delay; a newer request replaces a waiting one.
+   */
+  private void scheduleReconnection() {
+    mainHandler.removeCallbacks(promptAttempt);
+    mainHandler.postDelayed(promptAttempt, SETTLE_DELAY_MS);
+  }
+
+  private void runPromptAttempt() {
+
+    if (getView() == null) {
+      return;
+    }
+
+    // Unlike the timer observer, the handler also runs while the screen is stopped, where
+    // navigation is not allowed.
+    if (!getViewLifecycleOwner().getLifecycle().getCurrentState()
+      .isAtLeast(Lifecycle.State.STARTED)) {
+      attemptOnStart = true;
+      return;
+    }
+
+    // If this fails, the timer that is still armed tries again.
+    attemptReconnection();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (attemptOnStart) {
+      attemptOnStart = false;
+      scheduleReconnection();
+    }
   }
 
   /**
@@ -196,6 +315,11 @@
       telephonyManager.listen(callStateListner, PhoneStateListener.LISTEN_NONE);
       callStateListner = null;
     }
+    if (networkCallback != null) {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+    }
+    mainHandler.removeCallbacksAndMessages(null);
     super.onDestroyView();
   }
 
@@ -207,9 +331,14 @@
 
   @Override
   public void networkAvailable(boolean b) {
-    if (b) {
+    if (!b) {
+      networkLost = true;
+      // A drop within the settle delay makes the waiting attempt pointless.
+      mainHandler.removeCallbacks(promptAttempt);
+    } else if (networkLost) {
+      networkLost = false;
       VConsolLogger.print(TAG, "retrying to connect");
-
+      scheduleReconnection();
     }
   }
 
@@ -220,7 +349,12 @@
 
   @Override
   public void onCallEnded() {
+    // An idle phone may be reported without any call before it; only a real call end counts.
+    boolean wasOnCall = isUserAcceptTheCall;
     isUserAcceptTheCall = false;
+    if (wasOnCall) {
+      scheduleReconnection();
+    }
   }
 
 
